The password recovery test only follows the resend countdown halfway. It sees resend become available after the first countdown, taps it, and stops once the button is disabled again. If resend never came back after a resent mail, a customer who lost two mails would be stuck on the confirmation, and the test would still pass.

The test should show that resend is offered again after every countdown, including the ones started by a resend, and that a later resend really mails a new link. Every check made today must stay.

The recovery test takes the confirmation's resend button through one full countdown. It asserts that the button is disabled, moves the main looper's clock by 31 seconds, asserts that the button is enabled, clicks it, and waits until the server's reset link for the address differs from `firstLink`. Its last statement is `assertFalse(resend.isEnabled)`, under the comment that each resend starts the countdown again.

That last assertion is where the logic falls short. A disabled button right after a resend fits two very different states: a countdown that is running and will finish, and a button that was switched off and never comes back. The test ends before it can tell them apart, so it accepts both. The comment speaks of each resend, but only one resend takes place, and the countdown it starts is never run to its end.

A concrete case shows the gap. Suppose the app disables the button on a resend but fails to start the timer a second time. Under the present lines, the button is disabled at first, enabled after 31 seconds, the click replaces the first link with a second one, and the button is disabled again. All the assertions hold and the test passes. Under the new lines, the clock then moves another 31 seconds, the button is still disabled, and the assertion that resend is offered after the countdown fails.

A second case concerns the click itself. Suppose the button is enabled again after the second countdown, but its click no longer sends anything. The present lines never click a second time, so they cannot notice. With the new lines, the second click is followed by a wait for a link that differs from the second link. The server still holds the second link, so the condition never becomes true and the wait named "third mail" does not succeed.

I therefore want the test to run three countdowns with two resends between them. The first countdown belongs to the confirmation as it opens, and the other two are each started by a resend. Two resends are the smallest number that shows a resend working after a countdown that a resend itself started. The third countdown then confirms that the second resend leaves the button in the same usable state as the first did. More rounds would only repeat that.

Writing the sequence out inline would repeat the same assertions, the same clock move and the same wait, and a slip in one copy would be easy to miss. Two private helpers fit better, next to `passwordless`, which already plays that role for the login code. `passCountdown` asserts disabled, advances the looper and asserts enabled. `resendMail` clicks, waits for the link to change, asserts that the button is disabled and returns the new link. A loop would be shorter, but the explicit sequence keeps the names "second mail" and "third mail" for the waits, so a failure should point to the round that broke.

The comparison has to move along with the rounds. If the third mail were compared with `firstLink`, the wait would succeed at once, because the second link already differs from the first. That would prove nothing about the second click. This is why `resendMail` takes the previous link as a parameter and returns the current one, and why the second call receives `secondLink`. The parameter and the return type are nullable because the links come from a map lookup. `assertNotNull(firstLink)` stays in place ahead of the first countdown.

I keep the disabled checks as immediate assertions instead of turning them into waits. The present test asserts the disabled state directly after the second mail is recorded, and a wait there would accept a button that stays clickable for a while. The same state is asserted again at the start of `passCountdown`, which is a little redundant after a resend. It lets each helper state its own condition, though, and the first countdown has no resend before it to make that check.

The clock step stays at 31 seconds for every round. That value already passes the first countdown, and the existing comment about starting the countdown again suggests that later ones have the same length. Two things about the app still have to be checked: that the countdown does not grow with each resend, and that it starts with the click and not only once the response has been handled. In the latter case the clock could be moved before the timer exists, and the helper would need to wait for that start first.

What the test should pin down is the whole cycle: disabled during a countdown, enabled after it, a new link after each click, and disabled again after each click. The assertions in the helpers carry messages, since the same line now serves several rounds. The file's opening comment describes driving a single resend countdown, so it should say that every countdown is run out. Everything here is test code, so the app's own behaviour does not change.

@@ -3,8 +3,9 @@
  * test server. The passwordless helper enables the feature in preferences, opens the app on a
  * link, types an address, waits for the server to record a login code, and enters that code; each
  * test then checks where the flow lands. The recovery tests read mailed reset links from the
- * server's accounts view and drive the resend countdown by advancing the main looper's clock. The
- * reset test opens a reset link directly to set a new password.
+ * server's accounts view and run every resend countdown out by advancing the main looper's clock,
+ * so resend is seen to come back after a resent mail as well as after the first one. The reset
+ * test opens a reset link directly to set a new password.
  */
 package app.onboarding
 
@@ -60,6 +61,28 @@
         // The sixth digit submits the code by itself.
         enterCode.enterCodeEditText.editText.setText(AccountTestHost.accounts.loginCodes[email])
         return app
+    }
+
+    /** Runs one resend countdown to its end: resend is disabled while it runs and enabled after it. */
+    private fun passCountdown(resend: View) {
+        assertFalse("resend is disabled during the countdown", resend.isEnabled)
+        // Moving 31 s of looper time passes the countdown and enables resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue("resend is offered after the countdown", resend.isEnabled)
+    }
+
+    /**
+     * Taps resend and returns the reset link the server then holds for the address. The link must
+     * differ from the previous one, which is the latest link before the tap and not the first of
+     * the test, since an older link would already differ without a new mail.
+     */
+    private fun resendMail(mail: String, resend: View, email: String, previousLink: String?): String? {
+        resend.performClick()
+        // A new link for the same address proves that another mail was sent.
+        AccountTestHost.waitFor(mail) { AccountTestHost.accounts.resetUrls[email] != previousLink }
+        // Each resend starts the countdown again.
+        assertFalse("resend is disabled after the $mail", resend.isEnabled)
+        return AccountTestHost.accounts.resetUrls[email]
     }
 
     @Test
@@ -118,16 +141,17 @@
         val firstLink = AccountTestHost.accounts.resetUrls["ada@example.com"]
         assertNotNull(firstLink)
 
-        // Resend starts disabled while its countdown runs.
-        assertFalse(resend.isEnabled)
-        // Moving 31 s of looper time passes the countdown and enables resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(resend.isEnabled)
-        resend.performClick()
-        // A new link for the same address proves that a second mail was sent.
-        AccountTestHost.waitFor("second mail") { AccountTestHost.accounts.resetUrls["ada@example.com"] != firstLink }
-        // Each resend starts the countdown again.
-        assertFalse(resend.isEnabled)
+        // The confirmation opens with its first countdown already running.
+        passCountdown(resend)
+        val secondLink = resendMail("second mail", resend, "ada@example.com", firstLink)
+
+        // The countdown started by a resend must end too, or the customer could resend only once.
+        passCountdown(resend)
+        // The button offered again must also work, not just look enabled.
+        resendMail("third mail", resend, "ada@example.com", secondLink)
+
+        // A later resend leaves the button as usable as the first one did.
+        passCountdown(resend)
     }
 
     @Test
